Fragments that open an author page with startForResult have to repeat the contract by hand: request code 193, result code 123 and the "video" extra key exist only as literals in this class. Any caller that mistypes one of them silently misses the result. The result also does not say which author page was open. I want the codes and extra keys exposed by name, a supported way for a fragment to recognise the result and read it back, and the author id returned next to the video. Launches and results that callers rely on today must keep working exactly as they do.

The class has two ways in. start(Context, String) puts the id under "author_id" and calls startActivity. startForResult(Fragment, ListVideo, String) adds the video under "video" and calls fragment.startActivityForResult with request code 193. In onCreate the page reads the "video" parcelable back from its own intent, puts it into a fresh Intent and calls setResult(123, intent) at once. Whatever the user does afterwards, the launching fragment gets result code 123 with that video.

The problem is that every part of this contract is a bare literal inside the class. The javadoc on startForResult says 193 identifies the launch in the fragment's onActivityResult. That means each receiving fragment has to write 193, 123 and "video" again on its own side. The two video list holders both call startForResult. So at least one fragment, probably two, handles this result, and each probably compares against its own copies of these numbers. If someone later changes 193 here, or types 132 in a new caller, nothing fails at compile time. The video just never comes back.

A second, smaller gap is that the result carries only the video. A fragment that wants to know which author page the user just left has to dig it out of the video's publisher. Both holders pass it.publisher?.authorId as the id, so that value is known at launch, but it is not handed back. The author id is the one thing the page knows for sure about itself, so returning it costs nothing.

I want to make the contract explicit without changing any value on the wire. First, I add public constants: EXTRA_AUTHOR_ID with the value "author_id", EXTRA_VIDEO with "video", REQUEST_CODE_AUTHOR_PAGE with 193, and RESULT_CODE_AUTHOR_PAGE with 123. The values have to stay exactly these. The superclass AuthorHomepageActivity probably reads "author_id" from the intent to fill authorId, and existing fragments probably compare against the literal numbers. Keeping the values identical means no current caller changes behaviour. The constants just give new and updated callers a name to use.

Second, I add three static helpers next to startForResult, so the read side sits next to the write side. isAuthorPageResult(int requestCode, int resultCode) returns true only when the request code equals REQUEST_CODE_AUTHOR_PAGE and the result code equals RESULT_CODE_AUTHOR_PAGE. getReturnedVideo(Intent data) returns the parcelable under EXTRA_VIDEO. getReturnedAuthorId(Intent data) returns the string under EXTRA_AUTHOR_ID. Both getters return null when data itself is null. onActivityResult can be handed a null intent, for instance when a different activity answers on the same fragment, and a helper meant to replace hand-written code should not push that check back onto every caller.

I considered a single method taking all three onActivityResult arguments and returning the video or null. That merges two questions: whether this is our result, and whether it carries a video. A fragment launched through startForResult with a null ListVideo still gets a genuine author-page result, only with a null video. With one combined method the caller could not tell that apart from an unrelated result. Keeping the check and the getters separate leaves that distinction with the caller.

I also considered a result object or a listener interface. That would be far more machinery than a fixed pair of codes and two extras need, and the callers are plain fragments with an ordinary onActivityResult. Static methods on the activity match how start and startForResult are already offered.

In onCreate, the result intent now uses the constants for both keys and for the result code. It also puts getIntent().getStringExtra(EXTRA_AUTHOR_ID) under EXTRA_AUTHOR_ID. I read it from the launch intent rather than from the authorId field. The field is filled elsewhere, probably by the superclass from this same extra, and taking it straight from the intent keeps onCreate's behaviour independent of that. The cast on getParcelableExtra stays, because it picks the Parcelable overload of putExtra. I rewrite the comment above it: it now speaks of the video and the author id coming back with RESULT_CODE_AUTHOR_PAGE, and it still says that a launch through start leaves the video extra absent, so null is put instead.

The javadoc on startForResult and the header comment of the class both describe the contract, so both have to change. The method doc names REQUEST_CODE_AUTHOR_PAGE next to the number 193 and points to the helpers. The header comment keeps its statement about result code 123 and "whatever the user does on the page", which is still true. It gains a sentence saying the author id comes back too and that the codes and keys are public constants read through the static helpers.

Here is a concrete case. A fragment calls startForResult(fragment, v, "42"). Today the launch carries author_id "42" and video v with request code 193, and the page sets result 123 with an intent whose only extra is video v. With the new lines the launch is identical. The result is still 123, and the intent holds video v plus author_id "42". In the fragment, isAuthorPageResult(193, 123) is true, getReturnedVideo(data) gives v, and getReturnedAuthorId(data) gives "42". An existing fragment that still checks requestCode == 193 && resultCode == 123 and reads "video" gets exactly what it got before. The extra author_id is simply ignored by it.

Now the other entry point. start(context, "7") puts author_id "7" and calls startActivity. onCreate still sets a result, now with video null and author_id "7". Nothing receives it, because the page was not started for a result, so callers such as FollowRouter, AuthorClickListener, RelatedVideoActivity and VideoCardViewHolder see no difference. Their calls keep the same signature.

There are edge cases for the helpers. isAuthorPageResult(193, 0) is false. That pair would mean request code 193 arrived with RESULT_CANCELED, which can happen if the page never reached setResult. Treating it as "not our result" is correct, because then there is no video to read. isAuthorPageResult(194, 123) is false as well. getReturnedVideo(null) and getReturnedAuthorId(null) both return null rather than throwing. An intent without the extras also yields null, since getParcelableExtra and getStringExtra return null for missing keys.

Nothing else in the class moves. The player handling in onPause, onResume and onBackPressed, the share text, the fragment and title lists, and onReloadRequested have nothing to do with the launch contract and stay as they are. Callers do not need to change right away. Moving the receiving fragments to the helpers is worth doing afterwards, but it is separate work.

A test should pin the constant values to "author_id", "video", 193 and 123, because any drift breaks callers that still use literals. Under Robolectric, it should launch the activity with an intent built the way startForResult builds it and check that the shadow result code is 123 and that the result intent carries the same video and the given author id. For the helpers, it should cover isAuthorPageResult for the matching pair and for a mismatch on each side, the getters on a null intent and on an empty intent, and a round trip through an intent filled the way onCreate fills it.

@@ -2,7 +2,8 @@
  * Author homepage that shows the author's video list. It drives the shared video player on pause,
  * resume and back, and reloads author detail when the list fragment asks for it. When launched
  * from a fragment, it hands the ListVideo it was given back under result code 123, whatever the
- * user does on the page.
+ * user does on the page, together with the author id. The codes and extra keys are public
+ * constants, and callers read the result through the static helpers instead of repeating them.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -28,39 +29,83 @@
 public class VideoAuthorActivity extends AuthorHomepageActivity
         implements AuthorVideoListFragment.AuthorVideoListener{
 
+    /** Extra key of the author id, both on launch and in the result. */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+
+    /** Extra key of the ListVideo handed in by startForResult and handed back in the result. */
+    public static final String EXTRA_VIDEO = "video";
+
+    /** Request code used by startForResult. */
+    public static final int REQUEST_CODE_AUTHOR_PAGE = 193;
+
+    /** Result code the page sets at creation and finishes with. */
+    public static final int RESULT_CODE_AUTHOR_PAGE = 123;
+
     public static void start(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
         Intent intent = new Intent(context, VideoAuthorActivity.class);
-        intent.putExtra("author_id", id);
+        intent.putExtra(EXTRA_AUTHOR_ID, id);
         context.startActivity(intent);
     }
 
     /**
-     * Request code 193 identifies this launch in the fragment's onActivityResult. The video extra
-     * is passed back by onCreate.
+     * Request code REQUEST_CODE_AUTHOR_PAGE (193) identifies this launch in the fragment's
+     * onActivityResult. The video extra and the author id are passed back by onCreate; read them
+     * there with isAuthorPageResult, getReturnedVideo and getReturnedAuthorId.
      */
     public static void startForResult(Fragment fragment, ListVideo listVideo, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), VideoAuthorActivity.class);
-        intent.putExtra("author_id", id);
-        intent.putExtra("video", listVideo);
-        fragment.startActivityForResult(intent, 193);
+        intent.putExtra(EXTRA_AUTHOR_ID, id);
+        intent.putExtra(EXTRA_VIDEO, listVideo);
+        fragment.startActivityForResult(intent, REQUEST_CODE_AUTHOR_PAGE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call answers a launch made by startForResult. It is true
+     * only for REQUEST_CODE_AUTHOR_PAGE together with RESULT_CODE_AUTHOR_PAGE.
+     */
+    public static boolean isAuthorPageResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_AUTHOR_PAGE && resultCode == RESULT_CODE_AUTHOR_PAGE;
+    }
+
+    /**
+     * Returns the ListVideo handed back by the author page, or null when data is null or carries
+     * no video.
+     */
+    public static ListVideo getReturnedVideo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ListVideo) data.getParcelableExtra(EXTRA_VIDEO);
+    }
+
+    /**
+     * Returns the id of the author whose page was open, or null when data is null or carries no
+     * author id.
+     */
+    public static String getReturnedAuthorId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AUTHOR_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is set at creation, so the caller gets the video back with code 123 even if
-        // the page finishes at once. When opened through start, the extra is absent and null is
-        // put instead.
+        // The result is set at creation, so the caller gets the video and the author id back with
+        // RESULT_CODE_AUTHOR_PAGE (123) even if the page finishes at once. When opened through
+        // start, the video extra is absent and null is put instead.
         Intent intent = new Intent();
-        intent.putExtra("video", (ListVideo)getIntent().getParcelableExtra("video"));
-        setResult(123, intent);
+        intent.putExtra(EXTRA_VIDEO, (ListVideo)getIntent().getParcelableExtra(EXTRA_VIDEO));
+        intent.putExtra(EXTRA_AUTHOR_ID, getIntent().getStringExtra(EXTRA_AUTHOR_ID));
+        setResult(RESULT_CODE_AUTHOR_PAGE, intent);
     }
 
     @Override
